The recent-episodes tab reads its start-up list from the local "episodes" table, but nothing on this screen ever writes fresh results back into that table. So the cache only helps if something else happens to fill it, and on a device that has only used this screen, an offline start still shows an empty list and a connection error. On a first run with an empty cache, two identical network requests are also sent. The latest episodes fetched here should be kept locally for the next start, and startup should send at most one request.

Start-up works like this today. `onCreateView` sets up the views and calls `loadCachedData`. That method opens TwitDB, creates the `episodes` table if it is missing and reads every row, newest date first. With fewer than 15 rows it closes the cursor and the database and calls `Search(searchQuery)` itself. With 15 or more, it copies the rows into `SearchArray`. Back in `onCreateView`, the connectivity check runs, and when the device is online `Search(searchQuery)` is called again.

`Search` fetches the JSON array, clears `SearchArray`, parses each object into a `Search` and calls `notifyDataSetChanged`. It never touches the database. So the cache this screen depends on for an offline start is never filled from here. On a device where nothing else writes that table, the 15-row threshold is never reached, and every offline start ends in the empty list and the Retry snackbar.

Take a first run, online, with an empty table. `c.getCount()` is 0, which is below 15, so `loadCachedData` queues one request. `isInternetPresent` is true, so `onCreateView` queues a second identical request to `search.php?query=`. Both responses clear and refill the same list. Suppose each returns 20 episodes. The user sees 20 rows, but the table still holds 0. On the next start without a connection, the count is again 0 and a third request goes out. Two seconds later it produces the connection snackbar, even though the app had 20 episodes in hand one launch earlier.

I want the responses to write through to the table, and I want start-up to queue exactly one request when one is needed.

For the write side, a helper method takes the parsed rows, opens TwitDB and, in one transaction, deletes everything in `episodes` and inserts the new rows. I replace the table rather than merge into it. The screen shows the server's latest list, and `loadCachedData` reads the whole table ordered by date, so a replace keeps the offline start identical to the last online view. Merging would need a key, and the table declares none. `showid` plus `episode` might work, but that is guesswork about data I do not control. The transaction means an exception halfway through rolls back to the previous cache instead of leaving a partial one. The helper uses its own local database handle, not the shared `db` field, so it can never close a handle that `loadCachedData` still holds.

The stored format must not change. Other parts of the app probably read or write the same table, so I keep the exact column names, including the `vidourl` spelling. The schema string moves into a constant used by both the reader and the writer. That way the column order that the cursor indices 0 to 11 rely on is defined once, and the helper can create the table if nothing has yet. I store the date as the server sent it, not the slash form kept in `Search`. Rows already in the table are probably in the server's ISO form too. `ORDER BY date DESC` sorts those strings correctly, and `loadCachedData` already rewrites them on the way out. The slash form would also survive that rewrite unchanged, but mixing formats in one table would be asking for ordering surprises.

To keep the date raw, I build a `ContentValues` for each object inside the same `try` that builds the `Search`, right after `SearchArray.add(m)`. An object that throws `JSONException` partway is then skipped for both the list and the cache, and the two stay in step. The other columns come from the `Search` getters, so they hold exactly what the screen shows.

Not every response should replace the cache. `Search` takes a query argument. Only an empty query gives the recent-episodes feed; results for a typed query are a filtered subset and must not overwrite the feed. `searchQuery` stays empty in the current code, so in practice every response qualifies, but the guard on `search.isEmpty()` keeps the table's meaning right if a query is ever wired in. I also skip the write when no row parsed. An empty array from the server, or an array whose objects all fail to parse, would otherwise wipe a good cache and turn the next offline start back into the error. In that case the screen still shows "No Results for " plus the query or an empty list, as it does today.

The response can arrive after the fragment has left its activity, so the helper returns early when `getActivity()` is null. Any `SQLiteException` is printed and swallowed, like the file's other failures. The list on screen is already current, and a failed write only costs the next offline start. The `finally` closes the handle either way.

For the read side, `loadCachedData` stops calling `Search` and returns a boolean: false when the table held fewer than 15 rows (now `MIN_CACHED_EPISODES`), true when it filled the list. `onCreateView` then runs a single `Search` when the device is online, or when it is offline and the cache was not shown. Online covers both the refresh after a cache hit and the first load after a miss. Offline with a miss keeps today's behaviour exactly: one request, then the delayed check turns up the snackbar with Retry. Offline with a hit still sends no request, as now. The only case that changes is online with a miss, which now makes one request instead of two. I looked at leaving the call inside `loadCachedData` and dropping the one in `onCreateView`, but that would stop the online refresh after a cache hit. Letting the caller decide from the return value is clearer.

Moving the call has one more effect. Before, `loadCachedData` could start `Search` before `cd` was assigned. That was only safe because the runnable reading `cd` waits 2000 ms. Now the first `Search` runs after `cd` is set, and the field's comment needs to say so. The comment in `onCreateView` about a second search being queued becomes false and needs rewriting, and so do the header comment and the `Search` javadoc, which should mention the write-back.

There is a small gap on the cache-hit path as well. `loadCachedData` refills `SearchArray` after the adapter has been set, and it never calls `notifyDataSetChanged`. It probably works only because the first layout pass has not run yet. Since the method now reports success to its caller, I add the notify there, next to the `return true`, so the list redraws no matter when the method is called.

Counts at the threshold follow directly. A response of 20 parsed objects leaves 20 rows. The next start sees 20, which is not below 15, so it shows them offline, and online it shows them and then refreshes. A response of 10 objects leaves 10 rows. The next start sees 10 < 15, ignores the table and searches, which matches what the threshold already intends. A response of 0 objects leaves the previous rows in place.

A test should pin down several things. After a successful response with an empty query, the `episodes` table holds exactly the parsed rows, with the raw date string and the `vidourl` column filled. A response with a non-empty query, or with no parsable objects, leaves the table untouched. An online start with an empty table queues one request, not two. With at least 15 rows in the table, an offline start fills the list without any request. The existing test that only hosts a new fragment should still work, since construction and the public surface do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows episode search results in a list. Cached rows come first from a local SQLite table when it
  * holds at least 15 of them, and fresh results come from a JSON search endpoint fetched through
- * the app's Volley queue. onCreateView wires the views and starts both loads, and loadCachedData
- * and Search each clear and refill SearchArray. SearchAdapter renders that same list object and
+ * the app's Volley queue. onCreateView wires the views, loads the cache and then starts at most one
+ * search, and loadCachedData and Search each clear and refill SearchArray. Fresh results for the
+ * empty query are written back to the table, so the next start can show them without a
+ * connection. SearchAdapter renders that same list object and
  * opens LocalPlayerActivity when a row is tapped. Because the adapter holds the list by reference
  * rather than a copy, the list is refilled in place and notifyDataSetChanged tells the ListView to
  * redraw.
@@ -10,10 +12,12 @@
 package jf.twitultimate.application;
 
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,17 @@
 
 public class TabFragmentRecentEpisodes extends Fragment {
 
+    /**
+     * Schema of the local episode cache. Both the reader and the writer create the table with this
+     * statement, so the column order the cursor indices rely on is defined in one place.
+     */
+    private static final String CREATE_EPISODES_TABLE = "CREATE TABLE IF NOT EXISTS episodes(showid VARCHAR,label_shows VARCHAR,label_episode VARCHAR,episode VARCHAR,teaser VARCHAR,episode_image VARCHAR,date VARCHAR,vidourl VARCHAR,videohd VARCHAR,videolarge VARCHAR,videosmall VARCHAR, videoaudio VARCHAR);";
+
+    /**
+     * The cache is shown at start-up only when it holds at least this many rows.
+     */
+    private static final int MIN_CACHED_EPISODES = 15;
+
     private TextView no_results;
     private GridView gridView;
     private CustomGridAdapter adapter;
@@ -88,8 +103,8 @@
     int TotalCount = 0;
 
     /**
-     * Assigned in onCreateView after loadCachedData runs; Search reads it only inside a runnable
-     * delayed by 2000 ms, so it is set by then.
+     * Assigned in onCreateView after loadCachedData runs and before the first Search call; Search
+     * reads it only inside a runnable delayed by 2000 ms.
      */
     ConnectionDetector cd;
     Boolean isInternetPresent = true;
@@ -154,14 +169,14 @@
         });
 
         // Runs before the connectivity check, so cached rows can fill the list even when offline.
-        loadCachedData();
+        boolean cacheShown = loadCachedData();
 
         cd = new ConnectionDetector(getActivity().getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
 
-        // When the cache held fewer than 15 rows, loadCachedData has already queued one search,
-        // and this queues a second.
-        if(isInternetPresent){
+        // One search at most: online it refreshes whatever the cache showed, and offline it still
+        // runs when the cache was too small, so the Retry snackbar appears instead of a blank list.
+        if(isInternetPresent || !cacheShown){
             mProgressBar.setVisibility(View.VISIBLE);
             Search(searchQuery);
         }
@@ -171,19 +186,20 @@
 
     /**
      * Opens or creates the TwitDB database, makes sure the episodes table exists, and copies its
-     * rows into SearchArray, newest date first.
-     */
-    private void loadCachedData(){
+     * rows into SearchArray, newest date first. Returns true when the cache held enough rows to be
+     * shown, and false when it was ignored and SearchArray was left as it was.
+     */
+    private boolean loadCachedData(){
         db = getActivity().openOrCreateDatabase("TwitDB", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS episodes(showid VARCHAR,label_shows VARCHAR,label_episode VARCHAR,episode VARCHAR,teaser VARCHAR,episode_image VARCHAR,date VARCHAR,vidourl VARCHAR,videohd VARCHAR,videolarge VARCHAR,videosmall VARCHAR, videoaudio VARCHAR);");
+        db.execSQL(CREATE_EPISODES_TABLE);
         Cursor c=db.rawQuery("SELECT * FROM episodes ORDER BY date DESC", null);
 
-        // Fewer than 15 cached rows, including an empty table on first run, counts as too little,
-        // so the cache is ignored and a network search is started instead.
-        if(c.getCount() < 15){
+        // Fewer than MIN_CACHED_EPISODES cached rows, including an empty table on first run,
+        // counts as too little, so the cache is ignored and the caller decides whether to search.
+        if(c.getCount() < MIN_CACHED_EPISODES){
             c.close();
             db.close();
-            Search(searchQuery);
+            return false;
         }else{
 
             SearchArray.clear();
@@ -216,14 +232,19 @@
             mProgressBar.setVisibility(View.GONE);
             c.close();
             db.close();
+
+            // The adapter already holds SearchArray, but the ListView only redraws when told.
+            adaptersearch.notifyDataSetChanged();
+            return true;
         }
 
     }
 
     /**
      * Fetches results for the given query from search.php, rebuilds SearchArray from the JSON
-     * array and refreshes the list. A delayed offline check and the Volley error handler both
-     * offer a Retry that calls this method again.
+     * array and refreshes the list. When the query is empty, the parsed rows also replace the
+     * local episode cache, so the next start shows them even offline. A delayed offline check and
+     * the Volley error handler both offer a Retry that calls this method again.
      */
     private void Search(final String search){
 
@@ -297,6 +318,10 @@
                             no_results.setVisibility(View.INVISIBLE);
                             SearchListView.setVisibility(View.VISIBLE);
                         }
+
+                        // Rows for the local cache, kept in the stored format: the date stays as
+                        // the server sent it, since loadCachedData rewrites it on the way out.
+                        final List<ContentValues> cacheRows = new ArrayList<ContentValues>();
 
                         for (int i = 0; i < response.length(); i++) {
 
@@ -326,12 +351,36 @@
 
                                 SearchArray.add(m);
 
+                                // Built only after every field parsed, so a skipped object is
+                                // missing from the cache exactly as it is from the list.
+                                ContentValues row = new ContentValues();
+                                row.put("showid", m.getShowId());
+                                row.put("label_shows", m.getShowLabel());
+                                row.put("label_episode", m.getEpisodeLabel());
+                                row.put("episode", m.getEpisode());
+                                row.put("teaser", m.getDescription());
+                                row.put("episode_image", m.getImageUrl());
+                                row.put("date", obj.getString("date"));
+                                row.put("vidourl", m.getVideoUrl());
+                                row.put("videohd", m.getVideoHdUrl());
+                                row.put("videolarge", m.getVideoLargeUrl());
+                                row.put("videosmall", m.getVideoSmallUrl());
+                                row.put("videoaudio", m.getVideoAudioUrl());
+                                cacheRows.add(row);
+
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         // Only this call makes the ListView notice the refilled list.
                         adaptersearch.notifyDataSetChanged();
+
+                        // Only the unfiltered list is the recent-episodes feed; results for a typed
+                        // query must not overwrite it. An empty or unparsable response keeps the
+                        // old cache.
+                        if(search.isEmpty() && !cacheRows.isEmpty()){
+                            saveToCache(cacheRows);
+                        }
 
                         mProgressBar.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -357,6 +406,42 @@
         // by 5000 times 1.0, to 10000 ms, before onErrorResponse fires.
         req.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Replaces the rows of the local episodes table with the given rows in one transaction, so a
+     * failure part way leaves the previous cache intact. Rows use the same columns loadCachedData
+     * reads back.
+     */
+    private void saveToCache(List<ContentValues> rows){
+        // The response can arrive after the fragment has left its activity.
+        if(getActivity() == null){
+            return;
+        }
+
+        SQLiteDatabase cacheDb = null;
+        try {
+            cacheDb = getActivity().openOrCreateDatabase("TwitDB", Context.MODE_PRIVATE, null);
+            cacheDb.execSQL(CREATE_EPISODES_TABLE);
+            cacheDb.beginTransaction();
+            try {
+                cacheDb.delete("episodes", null, null);
+                for (ContentValues row : rows) {
+                    cacheDb.insert("episodes", null, row);
+                }
+                cacheDb.setTransactionSuccessful();
+            } finally {
+                cacheDb.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // A cache that cannot be written only costs the offline start-up; the list on screen
+            // is already up to date.
+            e.printStackTrace();
+        } finally {
+            if(cacheDb != null){
+                cacheDb.close();
+            }
+        }
     }
 
     private void toast(String s) {
